A cached recognition token can outlive its lifetime when the device clock moves backwards. If the token was stored while the clock was ahead, and the clock is then corrected, the token's age comes out negative. It is treated as fresh until the clock catches up again, which can take far longer than the lifetime. A token whose stored time lies in the future should count as stale and be cleared.

Today `isCacheStale` subtracts the stored `RecognitionTokenCacheTime` from the current device time. It truncates the result to seconds and calls the token stale only when that value is strictly greater than the lifetime from `FeatureHelper.getRecognitionTokenCacheLifetimeSec`. The only other stale case is a missing time read as -1. Nothing guards against the stored time being later than the current time. That happens whenever the device clock is set back after `set` ran, or was running ahead when `set` ran. The difference is then negative, `toSeconds` gives zero or a negative number, and that can never exceed the lifetime. So `get` keeps returning the token until the clock overtakes the stored time and a full lifetime has passed on top of that.

Take a lifetime of 300, a stored time of 1,000,000,000 ms and a clock moved back to 999,000,000 ms. The age is -1,000,000 ms, which is -1000 seconds, so the current code treats the token as fresh. It stays fresh for roughly another 1,300 seconds of wall time instead of at most 300. With a clock that was a day ahead, the overstay is a day. Under the new lines the same input gives a negative age, and `isCacheStale` returns true. `get` then calls `invalidate` and returns `Optional.absent()`.

I could clamp a negative age to zero, or take its absolute value. Clamping keeps trusting a timestamp that is known to be wrong. The token might really have been stored long ago on a skewed clock. The absolute value invents an age that means nothing. When the store time is in the future, the real age simply cannot be known. The cache's job is to never hand out a token it cannot vouch for, so treating that case as stale fits. The cost is only that a fresh token gets fetched again.

I restructure `isCacheStale` into early returns: the missing-time check, then the negative-age check, then the existing truncated comparison on the computed age. The comment stays attached to the part it describes. The positive path keeps its exact behaviour: 300,999 ms still gives 300 and is fresh, and 301,000 ms gives 301 and is stale. The class header comment also says when a token counts as gone, so it has to mention the new case. The comment in `set` about sharing one clock with `isCacheStale` remains true.

One edge case is a sub-second backward step, for example an age of -500 ms. Today that truncates to 0 and reads as fresh. Under the new lines it is stale. I accept that, because any negative age means the clock moved. An age of exactly 0 ms is not negative, so a token read in the same millisecond it was stored stays fresh. Tests should cover five cases: a stored time in the future gives absent and clears both keys; exactly 0 ms is fresh; the existing 300,999 ms and 301,000 ms boundaries are unchanged; and a missing time is still stale.

@@ -1,6 +1,7 @@
 /*
  * Caches a recognition token in SharedPreferences along with the device time it was stored, and
- * treats the token as gone once it is older than a lifetime taken from the feature manager. get
+ * treats the token as gone once it is older than a lifetime taken from the feature manager, or
+ * once its stored time lies ahead of the device clock, since its age is then unknown. get
  * checks staleness first and clears both entries when the token is stale, so a stale token is
  * never returned. All public methods are synchronized on the instance, so the check-then-read in
  * get cannot interleave with set or invalidate.
@@ -65,11 +66,22 @@
     private boolean isCacheStale() {
         final long currentTimeMillis = DateTime.now().getMillis();
         final long cacheTime = sharedPreferences.getLong("RecognitionTokenCacheTime", -1L);
-        // A missing time reads as -1 and counts as stale. Age is truncated to whole seconds and
-        // compared with strict greater-than: with a lifetime of 300, an age of 300,999 ms gives
-        // 300 and is still fresh, while 301,000 ms gives 301 and is stale.
-        return cacheTime == -1L
-                || TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - cacheTime)
+        // A missing time reads as -1 and counts as stale.
+        if (cacheTime == -1L) {
+            return true;
+        }
+        final long ageMillis = currentTimeMillis - cacheTime;
+        // A store time ahead of the device clock means the clock was moved back after the token
+        // was stored, or was running ahead when it was stored. The age is then negative and would
+        // never exceed the lifetime, keeping the token for as long as the clock lags. Its real
+        // age is unknown, so it counts as stale.
+        if (ageMillis < 0L) {
+            return true;
+        }
+        // Age is truncated to whole seconds and compared with strict greater-than: with a
+        // lifetime of 300, an age of 300,999 ms gives 300 and is still fresh, while 301,000 ms
+        // gives 301 and is stale.
+        return TimeUnit.MILLISECONDS.toSeconds(ageMillis)
                 > FeatureHelper.getRecognitionTokenCacheLifetimeSec(featureManager);
     }
 }
